When a pattern's modifier or head index does not fall inside the sentence its facts describe, the pattern misbehaves. It either fails with a bare array-index error that gives no context, or it quietly gives wrong answers. An index just below the offset is even read as the artificial root. Such indices should fail loudly, with a message that shows the bad index, the pair and the valid range.

Every method that interprets the stored indices goes through `unOffsetIndex`: `roots()`, `tag()` (and so `pairSig()`) and `dist()`. Today that helper returns `offsetIndex - m_dtf.offset()` with no check at all. Only the literal -1 is treated specially. Whatever comes out of the subtraction is passed on as if it were a valid position in the sentence. `PieceExample` builds these patterns straight from integers parsed out of a data file, so a mismatch between the file and the facts it is paired with is a realistic failure. Nothing catches it near its cause.

Two concrete cases show the damage. Take offset 10 and length 5. With mod 15 and head 12, `pairSig()` calls `tag(15)`, which indexes `tags()[5]` and dies with an array-index exception that only says "5". `dist()` meanwhile happily returns 3. With mod 9 and head -1, `unOffsetIndex(9)` yields -1, so `tag(9)` answers "ROOT". `pairSig()` then produces "ROOT:ROOT:>" without complaint, and `roots()` in the root branch returns every possible root, because `i != iMod` never excludes anything. That second case is the worst: the result is silently wrong rather than a crash.

With the check, both cases throw an `IndexOutOfBoundsException`. The message for the first reads: "Offset index 15 (mod 15, head 12) falls outside the sentence: offset 10, length 5, so valid indices are -1 and 10 to 14". The second fails the same way for index 9 instead of posing as the root. Legitimate input is untouched. -1 still returns -1 before any arithmetic, and an in-range index returns exactly the same value as before. So `tag`, `dist` and `roots` behave identically for valid patterns.

I put the check inside `unOffsetIndex` rather than in `addFacts` or in each caller. Validating in `addFacts` would be earlier. But it would reject patterns whose indices are never interpreted, because they carry an explicit roots list and are only asked for `head()`, `mod()` or `goldRoot()`. That would change behaviour for callers that work today. Checking at the single point of conversion covers all three interpreting methods with one message. It also closes the offset-minus-one ambiguity, which no per-caller check would catch cleanly. The message includes both `m_iMod` and `m_iHead`, so a data problem can be traced to its line without a debugger. The comment above `unOffsetIndex` and the "assumed to be offset" note in `roots()` need updating to say the range is now enforced.

One gap stays open: calling these methods before `addFacts` still fails with a null dereference on `m_dtf`. That is a separate concern and I leave it alone. A test should pin down three things. An index one past the end throws with the message above. An index of `offset - 1` throws rather than being labelled "ROOT". And -1 together with in-range indices still gives the same `pairSig()` and `dist()` as before.

@@ -37,7 +37,8 @@
 	 */
 	public int[] roots() {
 		if(m_liRoots != null) { return ArrayUtils.makeIntArray(m_liRoots); }
-            // Both are assumed to be offset
+            // Both are assumed to be offset; unOffsetIndex throws
+            // if either falls outside this sentence.
             int iHead = unOffsetIndex(m_iHead);
             int iMod = unOffsetIndex(m_iMod);
 		
@@ -68,11 +69,22 @@
         }
         
         // Convert from an offset index into an index
-        // into the sentence
+        // into the sentence. Any index other than -1 must
+        // land inside the sentence; otherwise an
+        // IndexOutOfBoundsException describes the mismatch.
         private int unOffsetIndex(int offsetIndex) {
             // -1 stands for the artificial root and stays -1 rather than being shifted.
             if(offsetIndex == -1) { return -1; }
-            return offsetIndex - m_dtf.offset();
+            int iIndex = offsetIndex - m_dtf.offset();
+            if(iIndex < 0 || iIndex >= m_dtf.length()) {
+                throw new IndexOutOfBoundsException(
+                    "Offset index " + offsetIndex + " (mod " + m_iMod
+                    + ", head " + m_iHead + ") falls outside the sentence: offset "
+                    + m_dtf.offset() + ", length " + m_dtf.length()
+                    + ", so valid indices are -1 and " + m_dtf.offset()
+                    + " to " + (m_dtf.offset() + m_dtf.length() - 1));
+            }
+            return iIndex;
         }
 
 	private String tag(int offsetIndex) {
